Decoding a PDF stream ignores its decode parameters when DecodeParms (or DP) is an array with one entry per filter instead of a single dictionary. Flate data written with a predictor then comes out wrong, with no error. Each filter should get the parameters at its own position, including entries that are indirect references. Streams with a single parameter dictionary must decode as they do today.

The decoding code looks up DecodeParms, falls back to DP, and then fills decodeParamsDict only if the value it found is a PdfDictionary. PDF also allows an array here, parallel to the array of filters, so that each filter in a chain has its own parameters. An array fails the instanceof test, decodeParamsDict stays null, and the FlateDecode branch that passes parameters is never taken. Nothing is thrown for that reason, so the caller probably receives inflated bytes whose predictor has not been undone, which is worse than a clear failure.

The cause is that the parameters are settled once, before the loop, although with an array the answer depends on which filter is running. I therefore move the choice into the loop, right before the test that uses it. There filterParms starts as the value found, and an array replaces it with the entry at index i. Picking the first dictionary out of the array before the loop would be shorter, but it would hand one filter's parameters to another as soon as a chain holds two Flate steps or a Flate step's null entry comes first.

Take filters ASCII85Decode and FlateDecode with parameters [null << /Predictor 12 /Columns 5 >>]. Today decodeParamsDict is null on both passes, so the Flate step runs without its predictor and column count. With the new lines it is null for i = 0 and the dictionary for i = 1, so the Flate step receives Predictor 12 and Columns 5. For a plain << /Predictor 12 /Columns 5 >> the value is not an array, filterParms stays that dictionary, and every pass sees the same object as now.

Array entries may themselves be references, and getResolved only takes a key of this dictionary. Its body already follows a reference once the value is fetched, so I split that part into a private resolveReference and let getResolved pass its entry through it. Callers that ask for a key such as AP keep the same signature and the same lookup. An array shorter than the filter list gives null for the missing positions, and an entry that is not a dictionary also means no parameters. One consequence is that an entry whose reference cannot be parsed may now make decoding fail, where the whole array used to be skipped; I prefer that to quietly wrong data.

A test should pin down a two-filter chain with a null first entry and predictor parameters second, and compare the result with the known plain bytes. The same stream with the second entry as an indirect reference should give equal output. Further cases worth having are a single FlateDecode with a one-element array, an array shorter than the filter list, and the existing single-dictionary form, whose output must not move.

@@ -318,7 +318,15 @@
      * Returns a PDFObject associated with the key, resolving references.
      */
     public PdfObject getResolved(String key) throws ParseException {
-        PdfObject retVal = (PdfObject) entries.get(key);
+        return resolveReference((PdfObject) entries.get(key));
+    }
+
+    /**
+     * Returns the object a reference points to, any other object is returned as it is.
+     *
+     * @param retVal the object to resolve, may be <code>null</code>
+     */
+    private PdfObject resolveReference(PdfObject retVal) throws ParseException {
         if (retVal != null) {
             if (retVal instanceof PdfReference) {
                 int refNumber = ((PdfReference) retVal).getObjectNumber();
@@ -543,9 +551,6 @@
                 PdfObject decodeParms = getResolved("DecodeParms");
                 if (decodeParms == null)
                     decodeParms = getResolved("DP");
-                PdfDictionary decodeParamsDict = null;
-                if (decodeParms != null && decodeParms instanceof PdfDictionary)
-                    decodeParamsDict = (PdfDictionary) decodeParms;
 
                 for (int i = 0; i < filters.length; i++) {
                     filterName = filters[i];
@@ -556,6 +561,20 @@
                         System.arraycopy(decodedData, 1, dummyBuffer, 0, dummyBuffer.length);
                         decodedData = dummyBuffer;
                     }
+
+                    // A single dictionary holds for every filter, an array has one entry per filter
+                    PdfObject filterParms = decodeParms;
+                    if (decodeParms instanceof PdfArray) {
+                        PdfArray parmsArray = (PdfArray) decodeParms;
+                        filterParms = null;
+                        if (i < parmsArray.size())
+                            filterParms = resolveReference((PdfObject) parmsArray.get(i));
+                    }
+
+                    // Anything but a dictionary means that the filter has no parameters
+                    PdfDictionary decodeParamsDict = null;
+                    if (filterParms instanceof PdfDictionary)
+                        decodeParamsDict = (PdfDictionary) filterParms;
 
                     if (filterName.equals("FlateDecode") && decodeParamsDict != null)
                         decodedData = PdfStreamFilters.flateDecode(decodedData, decodeParamsDict);
